PlainTooltipContent accepts a modifier, but on a normal call it discards it and draws with the empty one, so callers cannot size, pad or tag a plain tooltip. A modifier the caller passes should take effect, and the tooltip should redraw when that modifier changes. Passing null should still give the empty modifier. Spacing, shape and colours should keep coming from the tooltip defaults as they do now.

PlainTooltipContent takes a modifier and then loses it in two ways. When bit 0 of changed is clear, or the defaults are invalid, the defaults step sets modifierOut to EmptyModifier.INSTANCE whatever the caller passed. Before that, the flag word gets 0xdb0 ORed in, and the 0x30 inside it marks the modifier's slot as settled without any comparison. So even if the defaults step respected the argument, a later call with a different modifier could still be skipped as unchanged. Both have to change together.

I settle modifierOut once, before the flags are built: the caller's modifier if there is one, otherwise the empty one. Then I compare that value when the caller left the slot at zero, with 0x20 for a change and 0x10 for none. The fixed bits shrink to 0xd80 and 0x2d80, so the neighbouring slots keep exactly what they have now. The obvious alternative is a null check only in the defaults branch, but the other branches copy the raw argument, so a null could still reach the restart arguments. Comparing the raw argument has a similar flaw: a null on the first call and the stored empty modifier on a restart would count as a change when nothing differs.

Take changed as 0 and a padding modifier. At present the word carries 0x30 for that slot and the defaults branch replaces the padding with the empty modifier. With the new lines the first composition should see a change, the slot gets 0x20, and the padding stays in modifierOut. Now suppose the caller swaps it for another modifier while scope and content are unchanged. Today the masked word equals 306783378, so with bit 0 clear the second argument to shouldExecute is false. Afterwards the 0x10 bit is absent, the masked word differs, and that argument is true. With null, modifierOut is the empty modifier, as the defaults branch gives today.

I leave shape, spacing and the two colours alone on purpose. The shape and colours are looked up from tokens through the composer, and the restart scope receives the resolved values. If a non-null shape counted as the caller's choice, a shape resolved earlier would look the same as a supplied one and might stop following the theme. The empty modifier is a constant, so it has no such problem. A caller that already passes a non-null modifier will now see it applied, which is the point of the change. One that fills in the modifier's slot itself is taken at its word, including when it says 0x20.

Tests should pin down four things: a supplied modifier reaches the drawn container, replacing it alone causes a redraw, an equal modifier still allows the skip, and null behaves as the empty modifier on first composition and after a restart. The container call probably needs nothing, since it should already receive modifierOut, but I will check that its own flags do not declare the modifier unchanged.

@@ -32,12 +32,20 @@
         } else {
             dirty = changed;
         }
-        // The middle slots are not compared. Fixed bits are ORed in instead, with the extra bits
-        // added only where the caller left that slot empty. The 0x2db0 case restarts from dirty,
-        // giving 0xdb0's bits plus 0x2000.
-        int dirtyDefaults = dirty | 0xdb0;
+        // A null modifier stands for the empty one on every path below. It is settled before the
+        // comparison, so that a null and the empty modifier stored for a restart count as equal.
+        modifierOut = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The modifier (slot 1) is compared when the caller left it at zero: 0x20 marks a change,
+        // 0x10 none.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifierOut) ? 0x20 : 0x10;
+        }
+        // The other middle slots are not compared. Fixed bits are ORed in instead, with the extra
+        // bits added only where the caller left that slot empty. The 0x2d80 case restarts from
+        // dirty, giving 0xd80's bits plus 0x2000.
+        int dirtyDefaults = dirty | 0xd80;
         if ((changed & 0x6000) == 0) {
-            dirtyDefaults = dirty | 0x2db0;
+            dirtyDefaults = dirty | 0x2d80;
         }
         if ((0x30000 & changed) == 0) {
             dirtyDefaults |= 0x10000;
@@ -55,14 +63,13 @@
             composer.startDefaults();
             int dirtyMasked;
             // When bit 0 of changed is set and the defaults are still valid, the group is skipped
-            // and the caller's modifier and shape are kept. Otherwise spacing, shape and both
-            // colours come from the tooltip defaults, and the modifier becomes the empty one.
+            // and the caller's shape is kept. Otherwise spacing, shape and both colours come from
+            // the tooltip defaults. The modifier is settled above and is the same on either branch.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Both branches clear bits 13 to 21 (slots 4 to 6) before the word is shifted for
                 // DrawBadge.
                 dirtyMasked = dirtyAll & ~0x3fe000;
-                modifierOut = modifier;
                 shapeOut = shape;
             } else {
                 spacing = TooltipDefaults.spacing;
@@ -70,7 +77,6 @@
                 contentColor = LocalContentColor.fromToken(PlainTooltipTokens.contentColor, composer);
                 containerColor = LocalContentColor.fromToken(PlainTooltipTokens.containerColor, composer);
                 dirtyMasked = dirtyAll & ~0x3fe000;
-                modifierOut = EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
@@ -84,7 +90,6 @@
             CardUtils.DrawBadge(modifierOut, shapeOut, containerColor, 0L, 0.0f, 0.0f, null, body, composer, (0xe000 & shifted) | 0xc00000 | (shifted & 0x70000), 72);
         } else {
             composer.skipToGroupEnd();
-            modifierOut = modifier;
             shapeOut = shape;
         }
         // A null scope gets nothing. Otherwise it receives the values actually used, resolved
